The blank scroll's element draw is not fair. Using it is meant to give one of the four element scrolls at random, never repeating the previous pick. Today the element right after the previous pick comes up twice as often as the others. One element can never appear on the very first draw. The "previous pick" is one value shared by every player. In a single-player game the client's own throwaway roll also moves it, so the no-repeat rule can fail. Each player's draw should be evenly spread over the three elements they did not just get.

Right-clicking a scroll built as "Scroll_scroll" builds an array of the four element scroll stacks: earth, water, fire and air, at indexes 0 to 3. It then rolls `new Random().nextInt(4)` and compares the result with the static `lastIndex`. On a match it bumps the index by one, modulo 4. It stores the result back into `lastIndex` and returns that element stack. The intent, stated in both comments, is that two draws in a row never match. The draw achieves that only in the narrow sense, and it fails in three other ways.

The first problem is bias. Moving a repeat to the next index folds the probability of the previous pick onto its neighbour. Suppose `lastIndex` is 2. Rolls of 0 and 1 stay put, a roll of 2 becomes 3, and a roll of 3 stays 3. Earth and water each get 1/4, air gets 2/4, and fire gets nothing. That last part is intended. Air getting double weight is not. The player always sees the element "after" their last one about half the time.

The second problem is the start value. `lastIndex` begins at 0, so the first draw of the game is treated as if earth had just been drawn. A roll of 0 becomes 1, so earth is impossible on the first draw and water has 2/4. The comment on the field even admits this ("a first roll of 0 becomes 1"). Nothing has been drawn yet, so nothing should be excluded.

The third problem is that `lastIndex` is static, and the method runs on both sides. All players on a server share it. A player's draw then depends on whoever happened to draw last, not on their own previous scroll. In a single-player game the client thread and the integrated server thread also share the static field. Item use probably runs on the client first and then on the server. Take a player whose last real draw was 1 (water). The client rolls 3, which stays 3, so `lastIndex` becomes 3. When the server rolls 1, that no longer matches, so the server hands out water again. The no-repeat rule is broken by a roll whose result the player never keeps. The client's pick also differs from the server's, so the held item can briefly show the wrong element before the server corrects it.

The bias has a standard fix. When there is a previous pick p, roll `nextInt(count - 1)`, which gives one of three values, and add one to any result at or above p. With p = 2, rolls 0, 1 and 2 map to 0, 1 and 3. Earth, water and air each get exactly 1/3, and fire never appears. I prefer this to re-rolling until the result differs. The effect is the same, but this way takes one call to the generator with no loop, and it states its intent in one line. I also prefer it to keeping the "+1 mod 4" shift with a bigger first roll. No arrangement of a modulo shift over four values avoids doubling someone.

The first-draw problem goes away once "no previous pick" is a real state rather than the value 0. Then the first draw uses the full `nextInt(count)` and every element gets 1/4.

For the sharing problem, the memory should belong to each player. I will keep a static `Map<EntityPlayer, Integer>` of previous picks, backed by a `WeakHashMap`. A player with no entry has not drawn yet, which covers the first-draw case. The weak keys let an entry fall away once nothing else holds the player entity, so the map does not collect every player who ever joined. I considered writing the pick into the player's NBT so it survives restarts. That would add new saved data for a small gameplay nicety, so I leave stored formats alone and keep the memory in the running game only. A restart simply gives everyone a fresh, uniform first draw.

For the client roll, the draw should happen only on the server. I will check `world.field_72995_K`, the world's remote flag. On the client the method returns the incoming stack unchanged. The client's item-use path probably treats an unchanged stack as "nothing changed", so the blank scroll stays in hand until the server's slot update brings the real element. With that early return, only the server thread touches the map. So I do not add locking, which would only suggest the map is shared between threads when it is not.

The non-"Scroll_scroll" branch turns an element scroll back into a blank `ItemsEE.Scroll` carrying the same damage. That branch gives the same result on both sides, so I leave it running on both. Its result line and its comment stay as they are, because `ScrollResults` is still built before the `m_unloc` check and returned at the end.

`lastIndex` is package-visible, so some other class in the package could read it. I keep the field, its name and its start value of 0. I also keep writing each new pick into it, so it still means "the most recent pick in the game". Its comment has to change, because it currently describes the no-repeat rule, which will no longer read it. The class header also says the draw is never the same as "the previous pick", and that needs to say it is the player's own previous pick, evenly spread, and drawn on the server only.

I will also replace the per-use `new Random()` with one static `Random`. Building a generator on every click is wasteful. More importantly, the draw logic moves into a small private static helper that takes the player and the element count. That helper needs one generator it can reuse. Passing the count instead of hard-coding 4 keeps the helper tied to `ScrollItems.length`, so the bounds cannot drift apart.

For edge cases: with a previous pick of 0, rolls 0, 1 and 2 all move up by one, giving 1, 2 and 3, and earth is excluded. With a previous pick of 3, no roll reaches 3, so results stay at 0, 1 and 2 and air is excluded. Neither end can run past the array. A player's first draw returns any of 0 to 3. The stored value is always the index actually handed out, so the next draw avoids exactly what the player received.

A test should fix the generator's seed, or swap in a known sequence, and check three things. Over many draws with a fixed previous pick, the three other indexes come up at roughly equal rates and the previous one never does. A player with no history can get index 0. Two players drawing in turn each avoid their own last pick, not each other's. A further check should confirm that a call with a remote world returns the very same stack and leaves both the map and `lastIndex` untouched.

Callers notice the following. On the client, right-clicking a blank scroll now returns the blank scroll itself instead of a locally rolled element, and the real element arrives from the server. The element probabilities change as described. Every other path behaves as before: element-to-blank on use, the icon, the name key and the crafting container behaviour.

@@ -1,7 +1,9 @@
 /*
  * Scroll items built from a given name, all sharing one icon and one name key whatever their
  * damage. Using a scroll built as "Scroll_scroll" swaps it for one of four element scrolls at
- * random, never the same one as the previous pick. Using any other scroll hands back an
+ * random, never the same one as that player's previous pick, with the other three equally
+ * likely. Only the server rolls; on the client the blank scroll stays in hand until the server's
+ * result arrives. Using any other scroll hands back an
  * ItemsEE.Scroll stack with the same damage. In crafting, element scrolls come back as a one-item
  * copy of themselves, and other stacks are returned unchanged.
  */
@@ -12,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -62,10 +66,23 @@
     }
 
     /**
-     * The last pick is static, so it is shared by every ItemScroll instance. It starts at 0, so a
-     * first roll of 0 becomes 1.
+     * The most recent pick by any player, shared by every ItemScroll instance and starting at 0.
+     * It is still kept up to date, but the no-repeat rule no longer reads it: each player is
+     * checked against their own previous pick instead.
      */
     static int lastIndex = 0;
+
+    /**
+     * The previous pick of each player, as an index into the element scrolls. A player without
+     * an entry has not rolled yet, so every element is open to their first roll. Weak keys let
+     * an entry go once its player entity is gone.
+     */
+    private static final Map<EntityPlayer, Integer> lastPicks = new WeakHashMap<EntityPlayer, Integer>();
+
+    /**
+     * One generator for every roll instead of a new one per use.
+     */
+    private static final Random rand = new Random();
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -83,20 +100,48 @@
                     new ItemStack(ItemsEE.FireScroll, 1),
                     new ItemStack(ItemsEE.AirScroll, 1)};
 
-                Random r = new Random();
-                int index = r.nextInt(4);
-                // A repeat is moved to another index, so two rolls in a row never match. For
-                // example, 3 twice becomes 0.
-                if (index == lastIndex)
+                // Only the server rolls. A client roll would pick an element of its own and, in a
+                // single player game, move the shared last pick before the server has rolled. The
+                // client keeps the blank scroll until the server's result arrives.
+                if (world.field_72995_K)
                 {
-                        index++;
-                        index = index % 4;
+                        return stack;
                 }
+
+                int index = pickElement(player, ScrollItems.length);
                 lastIndex = index;
                 ScrollResults = ScrollItems[index];
             }
 
             return ScrollResults;
+    }
+
+    /**
+     * Picks an index below count for the given player, never the same as that player's previous
+     * pick. The roll covers one value fewer than count and steps over the previous pick, so the
+     * remaining indexes are equally likely: after 2, the rolls 0, 1 and 2 give 0, 1 and 3. A
+     * player's first roll has nothing to avoid and covers every index.
+     */
+    private static int pickElement(EntityPlayer player, int count)
+    {
+        Integer previous = lastPicks.get(player);
+        int index;
+
+        if (previous == null)
+        {
+                index = rand.nextInt(count);
+        }
+        else
+        {
+                index = rand.nextInt(count - 1);
+                if (index >= previous.intValue())
+                {
+                        index++;
+                }
+        }
+
+        lastPicks.put(player, Integer.valueOf(index));
+        return index;
     }
 
     @Override
